The home screen keeps refreshing the friend battle view every ten seconds for as long as the fragment exists, including while another screen covers it or the app is in the background. That is wasted work the user never sees. When the user comes back, the view can also be up to ten seconds stale, and if the loop ever stopped because the header was missing, it never restarts. The refresh should run only while the screen is in the foreground. On return it should refresh at once if a refresh was due, and otherwise wait out the rest of the interval.

Today the Handler's refreshWhat branch calls headerView.battleView.setFriendRefresh() and reposts itself 10000 ms later whenever headerView is non-null. onCreate posts the first tick 10 s out. Nothing in onPause or onResume touches this chain. It keeps ticking while the fragment is stopped, until onDestroy calls removeCallbacksAndMessages(null). The only way it stops early is a tick that finds headerView null, and then nothing restarts it.

The fix is to tie the loop to the resumed state. onPause removes pending refreshWhat messages. The handler refreshes only when isResumed() is also true, which covers a tick already queued when the pause happens. onResume restarts the chain. Checking isResumed() in the handler alone would not be enough, because the chain would then die on the first background tick and need a restart anyway. Removing messages in onPause alone would be enough in practice, but the check in the handler is cheap and makes the rule explicit. I also pull the refresh-and-repost step into one private method. Both the handler and onResume need it, and it records when the last refresh happened.

A plain restart on resume has a cost. Always refreshing at once would hit the battle view on every quick pause and resume, such as a dialog or a permission prompt. Always waiting a full interval would leave stale data for up to 10 s. So I keep the wall-clock time of the last refresh in a field. On resume I compare it with the interval. If the interval has elapsed, I refresh now and schedule the next tick. Otherwise I post a single message for the remaining time. The interval moves into a field so onCreate, the repost and the resume computation share one value. The 10 s figure stays the same.

Take a last refresh at t=0, a pause at t=3 s and a resume at t=25 s. Under the present lines the view refreshes at 10 s and 20 s while hidden, and the next refresh lands at 30 s. With the new lines nothing runs while hidden. Resume sees 25 s elapsed, which is at least 10 s, so it refreshes immediately and the next tick comes at 35 s. For a resume at t=6 s, 6 s have elapsed, so one message is posted with a 4 s delay and the rhythm continues as if the pause never happened.

On the first resume, onCreate has already queued the initial tick, so a pending refreshWhat message means the loop is live. onResume then does nothing, which avoids two parallel chains. onCreate also sets the last-refresh time to now, so the first resume does not read a zero timestamp as a long-overdue refresh. The refresh method removes any pending refreshWhat message before posting, as a second guard against duplicate chains. If the wall clock moves backwards, the elapsed value can go negative. I treat that as due rather than posting a delay longer than the interval. A null headerView on resume skips the restart, just as the existing headerView null check before setUserInfo already does.

The invitation message is untouched. onPause removes only refreshWhat, so the 3 s invitation check still fires, and showInvitationPop already checks isResumed() itself. The pull-to-refresh handler calls battleView.refresh() and setupBattleView(), not setFriendRefresh(), so it stays as it is. onDestroy still clears everything. The handler's comment claims the loop runs while headerView is non-null and stops otherwise, so it needs updating to name the resumed condition and the restart in onResume.

I considered registering for the app foreground event the fragment already receives. That event reflects the whole app, though, not this fragment. Another tab or activity covering the home screen would not stop the loop, so the fragment lifecycle is the right signal.

A test should check that no setFriendRefresh call happens between onPause and onResume. It should check that a resume after more than 10 s refreshes immediately and schedules exactly one next tick. It should check that a resume before 10 s posts one message for the remaining delay. And the first resume after onCreate should leave a single pending refreshWhat message.

@@ -103,23 +103,29 @@
     private int refreshWhat = 17;
     private int invitationWhat = 18;
     /**
+     * Interval between friend refreshes, and the wall-clock millis of the last one. onResume uses
+     * the time to decide whether a refresh was missed while the fragment was not in the foreground.
+     */
+    private long friendRefreshInterval = 10 * 1000;
+    private long lastFriendRefreshTime = 0;
+    /**
      * Epoch seconds of the last advance-info response that had a non-empty list. It stays 0 until
      * then, and onResume reads it.
      */
     private long lastRefreshTime = 0;
     /**
      * Runs on the thread that creates the fragment. Each refreshWhat message refreshes the battle
-     * view and posts the next one 10 s later, so the loop continues only while headerView is
-     * non-null; if it is null when a message arrives, the chain stops.
+     * view and posts the next one friendRefreshInterval later, so the loop continues only while
+     * headerView is non-null and the fragment is resumed; otherwise the chain stops, and onResume
+     * restarts it.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == refreshWhat) {
-                if (headerView != null) {
-                    headerView.battleView.setFriendRefresh();
-                    handler.sendEmptyMessageDelayed(refreshWhat, 10000);
+                if (headerView != null && isResumed()) {
+                    refreshFriends();
                 }
             } else if (msg.what == invitationWhat) {
                 requestNewUserInvitation();
@@ -133,7 +139,8 @@
         // Registration here is balanced by unregister in onDestroy, and the first refresh tick is
         // posted 10 s out.
         EventBus.getDefault().register(this);
-        handler.sendEmptyMessageDelayed(refreshWhat, 10 * 1000);
+        lastFriendRefreshTime = System.currentTimeMillis();
+        handler.sendEmptyMessageDelayed(refreshWhat, friendRefreshInterval);
     }
 
     @Override
@@ -411,6 +418,8 @@
         if (headerView != null) {
             headerView.setUserInfo(MemberBean.getInstance());
         }
+        // Restarts the friend refresh loop that onPause stopped.
+        resumeFriendRefresh();
         // Both values are in seconds. For example, lastRefreshTime 1000 with the current time at
         // 1200 gives 200, which is over 180, so the countdown is refetched. It never fires before
         // the first successful advance load.
@@ -426,6 +435,34 @@
         // Removes the invitation popup whenever the fragment leaves the foreground.
         if (gamePopView != null && gamePopView.isShown()) {
             gamePopView.dismiss();
+        }
+        // Stops the friend refresh loop while hidden; onResume restarts it.
+        handler.removeMessages(refreshWhat);
+    }
+
+    /**
+     * Refreshes the friend battle view now and schedules exactly one next tick.
+     */
+    private void refreshFriends() {
+        headerView.battleView.setFriendRefresh();
+        lastFriendRefreshTime = System.currentTimeMillis();
+        handler.removeMessages(refreshWhat);
+        handler.sendEmptyMessageDelayed(refreshWhat, friendRefreshInterval);
+    }
+
+    /**
+     * Refreshes at once if a full interval has passed since the last refresh, otherwise waits out
+     * the remainder. A tick that is already pending means the loop is live, so nothing is added.
+     */
+    private void resumeFriendRefresh() {
+        if (headerView == null || handler.hasMessages(refreshWhat)) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastFriendRefreshTime;
+        if (elapsed < 0 || elapsed >= friendRefreshInterval) {
+            refreshFriends();
+        } else {
+            handler.sendEmptyMessageDelayed(refreshWhat, friendRefreshInterval - elapsed);
         }
     }
 
